The equals method in the notice bill-detail bean spells out eleven near-identical blocks. Each one pulls a field into two temporaries and then runs the same null-aware ternary. The result is about fifty lines in which the order of the fields and any single mistyped getter are hard to spot. Adding a field means copying yet another block and hoping it lines up with hashCode. I want equals written compactly, one line per field, with exactly the same results. That covers the null handling, the field order and stopping at the first mismatch, so the method stays easy to check against hashCode.

Today equals runs the identity check, the instanceof check and the canEqual check. After that it handles each of the eleven fields with the same pattern. It declares two final Object locals from the two getters, then evaluates `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false if that holds. At the end it returns true. The logic is correct. The trouble is that the same null-safe comparison is written out eleven times, with twenty-two throwaway locals and inconsistent line wrapping, because some of the return-false statements sit on a second line. This is the one place in the bean that carries real repetition.

What I want is one null-safe comparison per field. The standard library already has one in java.util.Objects.equals. It returns true when both references are the same (which covers two nulls), false when only the first is null, and otherwise calls the first argument's equals with the second. That matches the old ternary. If this's value is null, the old code fails the comparison exactly when the other's value is non-null, which is what Objects.equals gives. If this's value is non-null, the old code defers to this's equals, and Objects.equals does the same apart from an identity shortcut. For Integer, String and Date, an object always equals itself, so the shortcut never changes a result.

I chain the eleven calls with && into a single return statement. Short-circuit evaluation keeps the "stop at the first mismatch" behaviour that the method's leading comment describes. The order of the operands is the old order: mbType, ceCustId, ceCustNo, ceCustName, ceCustAddr, ceCustPhone, mbParams, the three detail texts, then currentSettleTime. So the leading comment stays accurate, and so does the hashCode comment that says it hashes the same eleven fields as equals in the same order. Keeping that order also means any getter with side effects would run in the same sequence. These getters have none, but it costs nothing.

I considered going further and listing the fields once in an Object array, used by both equals and hashCode. Arrays.equals would cover equals. Arrays.hashCode would not work, though, because it uses 31 as the multiplier and 0 for null, while this hashCode uses 59 and 43. Changing the hash values is not something I want to do in a pure cleanup, even if nothing probably persists them. A hand-written loop for hashCode would keep the values but would grow the change well beyond the part that is actually awkward. hashCode is two short lines per field already, so it is not where the noise lives. I leave it as it is.

The explanatory comments inside equals are still worth keeping. They describe Integer value equality, the strict String comparison and the millisecond precision of Date.equals. Each of these remains true, because Objects.equals delegates to exactly those methods. I keep them inline within the && chain, placed before the operand they describe. I fold a short note about the null semantics of Objects.equals into the first comment, so the behaviour that used to be visible in the ternary is still documented.

The only other change is the import. The file imports java.io.Serializable and java.util.Date, so I add java.util.Objects next to Date. Nothing else in the file or among its callers changes. The public signature of equals is unchanged, canEqual is untouched, and no field or accessor is renamed.

Consider two instances that have every field null. The old code evaluates, for each field, `null == null ? null != null : ...`, which is false, so it never returns false and reaches return true. The new code evaluates Objects.equals(null, null), which is true for all eleven, so the chain yields true. Now take two instances whose mbType is 1 in both and whose ceCustNo is "A01" in one and "a01 " in the other. The old code passes the mbType check because Integer.equals compares values, passes ceCustId with both null, then fails at ceCustNo because "A01".equals("a01 ") is false, and returns false. The new code passes the first two operands, gets false from the third and short-circuits, so it returns false without touching ceCustName or anything after it.

The subclass case is worth a thought. canEqual still runs before any field comparison, and the comparison is still this's value against other's value in that direction. So a subclass that overrides canEqual behaves exactly as before. If currentSettleTime held a java.sql.Timestamp on one side and a plain Date on the other, the old code called this's equals with the other's value, and Objects.equals does the same in the same argument order. Any asymmetry that exists there today stays the same, neither fixed nor made worse.

A test should pin down the unchanged contract. All-null instances are equal. An instance with a single non-null field differs from an all-null one, in both directions. Separately boxed equal Integer values match. Strings that differ only in case or trailing spaces do not match. Date values a few milliseconds apart do not match. For each such pair, equal instances must also produce equal hashCode values. That would catch any drift between the order of fields in equals and in hashCode.

The cost of this cleanup is small. Source compatibility is unaffected, Objects has been in the standard library long enough for any target this project plausibly uses, and the serialized form does not involve equals at all, so serialVersionUID needs no change. Afterwards, adding a field to the bean means adding one clearly ordered line in equals alongside two lines in hashCode.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class MbCustMeteringBillingBillDetailForNoticeDo implements Serializable {
     /**
@@ -160,53 +161,24 @@
         if (!(o instanceof MbCustMeteringBillingBillDetailForNoticeDo)) return false;
         final MbCustMeteringBillingBillDetailForNoticeDo other = (MbCustMeteringBillingBillDetailForNoticeDo) o;
         if (!other.canEqual(this)) return false;
-        final Object this$mbType = this.getMbType();
-        final Object other$mbType = other.getMbType();
-        // Integer.equals is by value, so two separately boxed equal numbers match, while null and
-        // 0 do not.
-        if (this$mbType == null ? other$mbType != null : !this$mbType.equals(other$mbType)) return false;
-        final Object this$ceCustId = this.getCeCustId();
-        final Object other$ceCustId = other.getCeCustId();
-        if (this$ceCustId == null ? other$ceCustId != null : !this$ceCustId.equals(other$ceCustId)) return false;
-        // Strings compare with String.equals, so case and surrounding spaces count: a ceCustNo of
-        // "A01" and one of "a01 " differ.
-        final Object this$ceCustNo = this.getCeCustNo();
-        final Object other$ceCustNo = other.getCeCustNo();
-        if (this$ceCustNo == null ? other$ceCustNo != null : !this$ceCustNo.equals(other$ceCustNo)) return false;
-        final Object this$ceCustName = this.getCeCustName();
-        final Object other$ceCustName = other.getCeCustName();
-        if (this$ceCustName == null ? other$ceCustName != null : !this$ceCustName.equals(other$ceCustName))
-            return false;
-        final Object this$ceCustAddr = this.getCeCustAddr();
-        final Object other$ceCustAddr = other.getCeCustAddr();
-        if (this$ceCustAddr == null ? other$ceCustAddr != null : !this$ceCustAddr.equals(other$ceCustAddr))
-            return false;
-        final Object this$ceCustPhone = this.getCeCustPhone();
-        final Object other$ceCustPhone = other.getCeCustPhone();
-        if (this$ceCustPhone == null ? other$ceCustPhone != null : !this$ceCustPhone.equals(other$ceCustPhone))
-            return false;
-        final Object this$mbParams = this.getMbParams();
-        final Object other$mbParams = other.getMbParams();
-        if (this$mbParams == null ? other$mbParams != null : !this$mbParams.equals(other$mbParams)) return false;
-        final Object this$type1BillDetail = this.getType1BillDetail();
-        final Object other$type1BillDetail = other.getType1BillDetail();
-        if (this$type1BillDetail == null ? other$type1BillDetail != null : !this$type1BillDetail.equals(other$type1BillDetail))
-            return false;
-        final Object this$type11BillDetail = this.getType11BillDetail();
-        final Object other$type11BillDetail = other.getType11BillDetail();
-        if (this$type11BillDetail == null ? other$type11BillDetail != null : !this$type11BillDetail.equals(other$type11BillDetail))
-            return false;
-        final Object this$type12BillDetail = this.getType12BillDetail();
-        final Object other$type12BillDetail = other.getType12BillDetail();
-        if (this$type12BillDetail == null ? other$type12BillDetail != null : !this$type12BillDetail.equals(other$type12BillDetail))
-            return false;
-        // Date.equals compares the millisecond instants from getTime, so two times in the same
-        // second but a few milliseconds apart are unequal.
-        final Object this$currentSettleTime = this.getCurrentSettleTime();
-        final Object other$currentSettleTime = other.getCurrentSettleTime();
-        if (this$currentSettleTime == null ? other$currentSettleTime != null : !this$currentSettleTime.equals(other$currentSettleTime))
-            return false;
-        return true;
+        // Objects.equals treats two nulls as equal and a single null as a mismatch, and otherwise
+        // defers to the field's own equals. Integer.equals is by value, so two separately boxed
+        // equal numbers match, while null and 0 do not.
+        return Objects.equals(this.getMbType(), other.getMbType())
+                && Objects.equals(this.getCeCustId(), other.getCeCustId())
+                // Strings compare with String.equals, so case and surrounding spaces count: a
+                // ceCustNo of "A01" and one of "a01 " differ.
+                && Objects.equals(this.getCeCustNo(), other.getCeCustNo())
+                && Objects.equals(this.getCeCustName(), other.getCeCustName())
+                && Objects.equals(this.getCeCustAddr(), other.getCeCustAddr())
+                && Objects.equals(this.getCeCustPhone(), other.getCeCustPhone())
+                && Objects.equals(this.getMbParams(), other.getMbParams())
+                && Objects.equals(this.getType1BillDetail(), other.getType1BillDetail())
+                && Objects.equals(this.getType11BillDetail(), other.getType11BillDetail())
+                && Objects.equals(this.getType12BillDetail(), other.getType12BillDetail())
+                // Date.equals compares the millisecond instants from getTime, so two times in the
+                // same second but a few milliseconds apart are unequal.
+                && Objects.equals(this.getCurrentSettleTime(), other.getCurrentSettleTime());
     }
 
     /**
